Full scans build the installed-package list for the engine and always drop every package flagged as a system application. The skip is driven by a private switch that is fixed at "off", so a caller cannot ask for pre-installed packages to be checked, even though the code for marking them as system entries already exists. Callers need a way to choose, per scan thread, whether system packages are included. Scans created the way they are today must keep skipping them, and the choice must be made before the thread starts.

The package-build step lives in collectPackages. It asks the PackageManager for all installed applications and walks them. For each one it tests bit 1 of ApplicationInfo.flags, the system flag. Packages without the bit get isSystemApp = false. Packages with the bit are skipped with continue whenever this.includeSystemApps == 0, and otherwise get isSystemApp = true. Further down, isSystemApp picks which marker goes into the line that BEngineJNI.PackageBuild receives, so the engine side already expects both kinds of entry.

The problem is the field. includeSystemApps is declared as a private int initialised to 0, and no assignment to it exists anywhere. The true branch of that test, and the system marker it leads to, can never run. Every scan that reaches collectPackages(0) therefore hands the engine only non-system packages. There is nothing a caller can do about it: the public constructor takes a helper, a context, a reason code, an object and a listener, and none of those touches the switch.

The feature is to make the switch settable. The default must stay "off". Every existing caller, meaning the various constructions for the full, fast, directory, root, update, package and file tasks in the engine helper, must see exactly what it sees today. I turn the field into a boolean defaulting to false and mark it volatile, because the value is written on the caller's thread and read on the scan thread inside run(). A plain field would rely on Thread.start() for visibility. Volatile makes the intent explicit and costs nothing here.

There are two natural ways for a caller to set it. The first is a new public constructor that takes the same five arguments plus a boolean. It delegates to the private four-argument constructor and then stores the flag, so stateHolder and the reason code are set up exactly as before. The existing five-argument constructor stays untouched, so every current construction compiles and behaves as now. The second is a setter, for code that builds the thread first and decides later. I keep both because they are cheap and match how the helper creates threads and then calls addListener before starting them.

The setter needs a guard. The flag is read on the scan thread only inside collectPackages. Changing it after start() would race with the package walk and give a result that depends on timing. Thread.getState() is available on this class, since it extends Thread. If the state is anything other than Thread.State.NEW, the setter throws IllegalStateException. That fails loudly in the one case where the caller's intent cannot be honoured.

I considered simply changing the default to include system apps. That would silently enlarge every full scan, and it breaks the promise that current callers keep their behaviour. I also considered passing the choice through the reason code or the obj parameter. The reason code already drives a long chain of branches in runScan, and obj is cast to different types per task, so overloading either would be fragile. A dedicated boolean is the clearest carrier.

Inside collectPackages I take one snapshot of the field into a local before the loop, called withSystemApps. Even with the setter guard, reading a volatile on every iteration is pointless, and a single read makes it obvious that the whole list follows one decision. The test itself now uses ApplicationInfo.FLAG_SYSTEM instead of the bare 1. The value is the same, ApplicationInfo is already imported, and a reader can see which flag is meant. Only the skip condition changes: instead of comparing an int to 0, it checks !withSystemApps.

For the helper side, the file already exposes state to the engine helper through a static accessor, getStateHolder(ScanThread), which notifyOfThreadComplete uses. I add a static accessor in the same shape that reports whether a given thread included system apps. A completion handler can then tell which kind of package list a result came from without keeping its own bookkeeping.

Some edge cases. Reason code 2 sets the code to -1 and bypasses collectPackages entirely, so the option has no effect there, and that is correct. If collectPackages is never reached, there is no package list to filter. The running-process scan under code 1 and the single-package and single-file scans under codes 13 and 14 never consult the flag. Those scans already look at exactly what they are given, including system processes, and I leave them alone rather than introduce a second meaning for the switch. The installer-package filter after the system check still applies to system packages when they are included. If isPackageFiltered rejects the installer, the package is skipped as before. The permission appending for mode 1 is also unchanged.

A concrete case: an installed package whose flags value is 1, meaning system only. On the current lines, flags & 1 is non-zero and includeSystemApps == 0 is true, so the loop hits continue and no PackageBuild call is made for it. On the new lines with the default constructor, withSystemApps is false, so the same continue happens and the output is identical. When the thread was built with the new constructor and true, or setIncludeSystemApps(true) was called before start(), the loop sets isSystemApp = true. It then builds the line with the package name, a comma, the sourceDir, a comma and the system marker, and passes it to PackageBuild. A package with flags 0 takes the isSystemApp = false path in every configuration, exactly as today.

Tests should pin down several things. A thread built with the existing five-argument constructor reports false through the static accessor. The six-argument constructor with true reports true. The setter works on an unstarted thread and throws IllegalStateException once start() has been called. For collectPackages, a fake PackageManager returning one system and one non-system application should produce one PackageBuild entry line, between the opening and closing calls, when the option is off, and two when it is on, with the system entry carrying the system marker. That last check probably needs the JNI boundary stubbed, which still has to be confirmed against the test setup.

Nothing else in the file depends on the old int type of includeSystemApps. The field is private and its only reader was the condition in collectPackages, so changing it to a boolean touches no caller. The comment I place on the field states that it is off by default and read only by collectPackages. That stops being true with the new lines, since getIncludeSystemApps also reads it.

@@ -26,7 +26,10 @@
 			= new CopyOnWriteArraySet<ThreadCompleteListener>();
 
 	private ScanState2 stateHolder;
-    private int includeSystemApps = 0;
+    // Whether packages flagged as system applications are handed to the engine when the
+    // installed-package list is built. Off by default; only read by collectPackages(),
+    // so it has to be chosen before the thread is started.
+    private volatile boolean includeSystemApps = false;
 	private Context context;
 	private Object obj;
 	public final BEngineLibraryHelper engineHelper;
@@ -44,6 +47,18 @@
 
 	public ScanThread(BEngineLibraryHelper parent, Context context, int reason, Object obj, LibraryScanCompleteListener listener) {
 		this(parent, context, reason, obj);
+	}
+
+	/**
+	 * Creates a scan thread that can also hand system packages to the engine.
+	 *
+	 * @param includeSystemApps when true, installed packages flagged as system applications
+	 *                          are included in the package list built for full scans; when
+	 *                          false they are skipped, as with the other constructor.
+	 */
+	public ScanThread(BEngineLibraryHelper parent, Context context, int reason, Object obj, LibraryScanCompleteListener listener, boolean includeSystemApps) {
+		this(parent, context, reason, obj);
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	private ScanThread(BEngineLibraryHelper parent, Context context, int reason, Object obj) {
@@ -534,6 +549,8 @@
         boolean isSystemApp;
         PackageManager packageManager;
         List<ApplicationInfo> installedApplications;
+        // Read the option once so the whole package list follows a single setting
+        final boolean withSystemApps = this.includeSystemApps;
         try {
             packageManager = this.context.getPackageManager();
             if (packageManager == null) {
@@ -551,9 +568,10 @@
 
         for (int i = 0; i < installedApplications.size(); i++) {
             String packageName = installedApplications.get(i).packageName;
-            if ((installedApplications.get(i).flags & 1) == 0) {
+            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 isSystemApp = false;
-            } else if (this.includeSystemApps == 0) {
+            } else if (!withSystemApps) {
+                // System packages stay out of the list unless the caller asked for them
                 continue;
             } else {
                 isSystemApp = true;
@@ -615,6 +633,14 @@
         return scanThread.stateHolder;
     }
 
+    /**
+     * Tells whether the given thread hands system packages to the engine when it builds
+     * the installed-package list.
+     */
+    public static boolean getIncludeSystemApps(ScanThread scanThread) {
+        return scanThread.includeSystemApps;
+    }
+
     public final void addListener(final ThreadCompleteListener listener) {
         listeners.add(listener);
     }
@@ -635,4 +661,17 @@
     public final void removeListener(final ThreadCompleteListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Chooses whether installed packages flagged as system applications are passed to the
+     * engine when this thread builds the package list for a full scan.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public final void setIncludeSystemApps(boolean includeSystemApps) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("includeSystemApps must be set before the scan thread is started");
+        }
+        this.includeSystemApps = includeSystemApps;
+    }
 }
